The wait before an interstitial video can be skipped is fixed at five seconds, so a host cannot pick a shorter or longer one. Let the host set the wait in seconds of playback. Five stays the default, and zero means skippable from the start. During the wait the back key silently does nothing, which feels broken, so show a short message with the seconds left. The wait must also end when playback jumps past the mark and when the video finishes, so that neither a missed second nor a short video leaves the viewer blocked.

The rule for skipping lives in onVideoProgress. It divides the position by 1000, compares the result with the literal 5, and on a match sets skipEnabled and makes the close button visible. Nothing in the dialog lets the host influence that number. A host that wants a three second wait for a short clip, or ten seconds for a long one, has no way to ask for it. That is the gap I want to fill.

The comparison is also an equality, and that matters more once the number can vary. It holds only for positions from 5000 to 5999 ms. Suppose two consecutive callbacks report 4900 and 6100 ms, because playback stalls or the position jumps. The divisions give 4 and 6, neither equals 5, and progress never enables skipping for that video. With a configurable wait I want the test to be "the wait has been reached", so the new condition is current >= skipDelaySeconds * 1000L. The 6100 ms callback then enables it.

For the default the ordinary case comes out the same. A callback at 5400 ms gives 5 today and enables skipping. Under the new test 5400 is at least 5000, so it enables skipping too, and a callback at 4999 ms does not do so in either version. A host that leaves the setting alone keeps its five seconds.

Turning an equality into a lower bound has a side effect I have to handle. The condition would then be true on every later callback, and each of them would make the close button visible again. According to the comment in onVideoComplete, the end card replaces the close and top bars, so a late callback must not bring the button back. I therefore also require !skipEnabled, which makes the progress path act once.

The value has to reach the dialog somehow, and I prefer a setter to another constructor parameter. The interstitial controller constructs the dialog with an activity, the ad data and a listener, and that call should go on compiling and give the five second default. An int in seconds matches how the rule is already expressed. The multiplication uses 1000L, so a very large setting cannot overflow.

Zero and negative input need a definite meaning. Zero is a reasonable request for an ad that is skippable at once, but waiting for the first progress callback would leave the back key blocked while the player is still preparing. So onCreate ends the wait itself when the setting is zero, after initViews has run and the close button exists. A negative number is more likely an unset configuration value than a wish for no wait, so it falls back to the default instead of quietly removing the wait.

The flag guards more than the close button. As its comment says, it also holds back video clicks for creative types 7 and 8. I keep that coupling: a shorter wait opens those clicks earlier, and a longer one holds them longer. Splitting the two would give the host a second rule to understand, and nothing in this need calls for it. The setter's comment states the effect so that nobody is surprised by it.

Then there is the back key. While skipEnabled is false, onBackPressed simply returns. The viewer presses back, nothing happens, and there is no sign that waiting would help. A longer configured wait makes this worse. A short Toast with the remaining seconds is the lightest answer, because it needs no new view in a layout whose arrangement I would otherwise have to guess at. The return stays where it is, so the key is still held back.

The remaining time comes from the last position that onVideoProgress delivers, rounded up. With a wait of 3 and a last position of 1200 ms, 1800 ms remain, and (1800 + 999) / 1000 gives 2, so the message reads 再看2秒即可关闭. Before any progress arrives the position is 0 and the same wait gives 3. I word it as time still to be watched, because the count follows playback and stands still while the player buffers. The result is held to at least 1, so that lowering the setting between two callbacks cannot produce a zero or a negative number.

Repeated presses should not queue up a series of outdated messages. I keep one Toast in a field, change its text and show it again. When the wait ends I cancel it, since a message asking for one more second is wrong the moment the close button appears. If the host closes the dialog during the wait, the message may outlast it briefly, but it is a LENGTH_SHORT toast and expires without help, so I add nothing for that case.

The end of the video needs attention as well. At present onVideoComplete leaves skipEnabled alone at its start, so a three second video under the five second rule finishes with the flag still false. The back key then keeps returning early, even though there is nothing left to watch. A host that sets thirty seconds for a fifteen second video would meet this every time. So completion ends the wait, in every display mode. It must not show the close button, though, because the end card is taking over at that point.

That is why I use two small helpers. endSkipWait sets the flag and cancels the message, and it is all that completion needs. enableSkip does that and also makes the close button visible, which suits the progress path, the zero wait and the play error that arrives in onVideoReady. The error path sets the same flag and shows the same button today, null check included, so calling the helper there keeps its result and adds only the removal of a stale message.

The whole-second value stays in onVideoProgress, because the bottom action bar depends on it. Its moment is a matter of presentation and not part of the skip wait, so I leave it independent of the new setting. The comment beside the division has to change, since it currently explains the skip rule. The comment on skipEnabled, which promises five seconds, has to change too.

A test should pin down the default first: nothing enabled at 4999 ms, skipping enabled at 5000, and also enabled when the positions go from 4900 straight to 6100. With a wait of 3 it should check that 2999 is refused and 3000 accepted, and that back at 1200 ms shows 2 seconds and leaves the dialog open. With zero, the close button should be visible right after creation. A negative value should behave like 5. Finally, completing a three second video should set the flag without showing the close button, and a later progress callback should leave that button hidden.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.sdk.R;
 import com.lenovo.sdk.ads.SdkError;
@@ -85,10 +86,29 @@
      */
     private boolean firstShow = false;
     /**
-     * Becomes true after five seconds of playback or when onVideoReady runs; until then it blocks
-     * the back key and, for creative types 7 and 8, video clicks.
+     * Becomes true once skipDelaySeconds of playback have passed, when onVideoReady runs or when
+     * the video ends, and already in onCreate if the wait is zero; until then it blocks the back
+     * key and, for creative types 7 and 8, video clicks.
      */
     private boolean skipEnabled = false;
+    /**
+     * The wait used when the host sets none.
+     */
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    /**
+     * Seconds of playback before the ad may be skipped; zero means there is no wait.
+     */
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+    /**
+     * Last position in milliseconds reported by onVideoProgress, from which the skip hint works
+     * out the time left.
+     */
+    private long playbackPosition = 0;
+    /**
+     * The one hint shown for early back presses. It is reused while the wait lasts, so repeated
+     * presses update it instead of queueing more, and it is cleared in endSkipWait.
+     */
+    private Toast skipHint;
     /**
      * Set whenever the player is released by a close, a back press or onStop; once set,
      * onWindowFocusChanged no longer pauses or resumes playback.
@@ -108,6 +128,58 @@
         this.context = context;
         this.callback = adListener2;
         active = true;
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the ad may be skipped. Call it before
+     * show. Zero makes the ad skippable from the start, and a negative value restores the default
+     * of five seconds. The same wait also holds back video clicks for creative types 7 and 8.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = seconds < 0 ? DEFAULT_SKIP_DELAY_SECONDS : seconds;
+    }
+
+    /**
+     * Ends the wait and removes a hint that is still on screen, because its remaining time no
+     * longer applies. The close button is left as it is.
+     */
+    private void endSkipWait() {
+        skipEnabled = true;
+        if (skipHint != null) {
+            skipHint.cancel();
+            skipHint = null;
+        }
+    }
+
+    /**
+     * Ends the wait and offers the close button.
+     */
+    private void enableSkip() {
+        endSkipWait();
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the viewer how much more playback is needed before the ad can be closed.
+     */
+    private void showSkipHint() {
+        if (context == null) {
+            return;
+        }
+
+        // Rounded up, so 1800 ms left reads as 2 seconds, and never below 1 while the wait lasts.
+        long remainingMs = skipDelaySeconds * 1000L - playbackPosition;
+        long remaining = Math.max(1, (remainingMs + 999) / 1000);
+        String text = "再看" + remaining + "秒即可关闭";
+
+        if (skipHint == null) {
+            skipHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            skipHint.setText(text);
+        }
+        skipHint.show();
     }
 
     /**
@@ -253,10 +325,7 @@
         // LXMediaController reports a play error (state -1) here; onVideoError carries the buffer
         // progress.
         onAdError();
-        skipEnabled = true;
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        enableSkip();
     }
 
     @Override
@@ -272,14 +341,17 @@
             return;
         }
 
-        // after five seconds of playback the ad may be skipped
+        playbackPosition = current;
+        // Any position at or past the wait counts, so a jump over the exact second still enables
+        // skipping. This acts only once, so later callbacks cannot bring the close button back
+        // over the end card.
+        if (!skipEnabled && current >= skipDelaySeconds * 1000L) {
+            enableSkip();
+        }
+
+        // Whole seconds of playback, used for the bottom action bar, whose moment does not move
+        // with the skip wait. Integer division gives 5 for every position from 5000 to 5999 ms.
         int seconds = (int) (current / 1000);
-        // Integer division makes this true for every callback whose position lies between 5000 and
-        // 5999 ms; for example, 5400 ms gives 5.
-        if (seconds == 5) {
-            skipEnabled = true;
-            closeButton.setVisibility(View.VISIBLE);
-        }
 
         // Progress traces are recorded for every interaction type, before the type check below.
         recordProgress(progress);
@@ -597,8 +669,9 @@
             return;
         }
 
-        // For a video ad, the back key does nothing until skipping is enabled.
+        // For a video ad, the back key only shows the remaining wait until skipping is enabled.
         if (!skipEnabled) {
+            showSkipHint();
             return;
         }
 
@@ -690,6 +763,10 @@
 
         initViews();
         setupVideo();
+        // Without a wait the ad is skippable at once, even before the player reports any progress.
+        if (skipDelaySeconds == 0) {
+            enableSkip();
+        }
         // Only video ads outside mode 1 get the countdown and the progress handler.
         if (adInfo == null || adInfo.adData.displayMode == 1 || TextUtils.isEmpty(adInfo.getVideoUrl())) {
 
@@ -741,6 +818,10 @@
 
     @Override
     public void onVideoComplete() {
+        // A video shorter than the wait has nothing left to watch, so its end also ends the wait
+        // and the back key works from here on.
+        endSkipWait();
+
         // Outside mode 1, the end of the video replaces the close and top bars with the end card
         // before completion is reported.
         if (adInfo.adData.displayMode != 1) {
